The save round-trip test checks its setup too loosely. It looks for a human-owned lot by searching the snapshot text, so a lot owned by someone else, such as owner -1 or 11 when h is 1, can satisfy it. It also ignores whether the reloaded game ever reached the playing screen. Both checks should fail when their condition does not really hold.

Before saving, the test wants proof that the human owns a lot with a 1 in byte 4. Only then does the round trip cover a non-trivial lot. Today it searches the snapshot string for `h + ",1,"`. Each lot prints as "b3,b4,b5 " with a space between lots, so the search is meant to hit "owner,1,". But the match is not anchored at the start of a lot entry. When h is 1, a lot printed as "-1,1,0 " or "11,1,0 " contains "1,1," and the check passes even though the human owns nothing. With h = 1 and lots "-1,1,0 " and "0,0,0 ", the current check passes. A direct check finds no lot with owner 1 and fails, which is correct.

I want to read the lots directly instead of tightening the string search. `Emulator.bytes2(screen, "buildingInfo")` is already what `snapshot` iterates, so I loop over it and require some lot with `lot[3] == h` and `lot[4] == 1`. Adding a leading space to the pattern would still break on the first lot, which follows the "]" of buildCount rather than a space. It would also keep the check tied to the print format. Comparing bytes removes both problems. The comment that explains the string trick becomes false, so I replace it with one that states the condition plainly.

The second weak spot is after the reload from the title menu. `Emulator.waitFor(screen, "screenState", 3, 30)` returns whether the state was reached, and the truncation loop below already asserts that result. Here it is discarded. If resuming never leaves the title screen, the test falls through to `humanTurn` and the snapshot comparison, and any failure then appears far from its cause. In an unlucky case it could even compare state that never came from the save. Wrapping the call in `assertTrue` makes a failed resume fail at the point where it happens.

Neither change loosens anything. The snapshot contents, the saved string and the final equality stay as they are. The only difference is that two preconditions now fail when they are really unmet.

@@ -46,9 +46,13 @@
         Emulator.bytes2(screen, "cardCounts")[h][0] = 3;
         Emulator.bytes2(screen, "boardCells")[5][4] = 0;
         String saved = snapshot(screen);
-        // Each lot prints byte 3 (owner) and then byte 4, so this finds a lot the human owns with
-        // a 1 in byte 4.
-        assertTrue(saved.indexOf(h + ",1,") >= 0);
+        // The human must own at least one lot (byte 3) with a 1 in byte 4. The lots are read
+        // directly, because a text search would also match owners such as -1 or 11 when h is 1.
+        boolean owned = false;
+        for (byte[] lot : Emulator.bytes2(screen, "buildingInfo"))
+            if (lot[3] == h && lot[4] == 1)
+                owned = true;
+        assertTrue(owned);
         Emulator.press(screen, Emulator.LEFT_SOFT);
         Emulator.press(screen, Emulator.DOWN);
         Emulator.press(screen, Emulator.DOWN);
@@ -61,7 +65,9 @@
         // TitleMenuTest also drives.
         Emulator.press(screen, Emulator.RIGHT);
         Emulator.press(screen, Emulator.FIVE);
-        Emulator.waitFor(screen, "screenState", 3, 30);
+        // An unchecked timeout here would let the comparison run against whatever screen is
+        // current instead of failing at the resume itself.
+        assertTrue(Emulator.waitFor(screen, "screenState", 3, 30));
         Emulator.humanTurn(screen);
         assertEquals(saved, snapshot(screen));
 
